Tapping the close button in a chat opens the unlike dialog, but a quick second tap opens another copy on top of the first. The user then has to dismiss the same question twice, and could answer it twice for one match. At most one unlike dialog should be open over a chat, however fast the button is tapped. A tap after the dialog has been dismissed must open it again, with the same contents as today.

For kind 2, onClick reads the current match from matchesLive, works out whether the signed-in user is the host, builds a DislikeDialogFragment and calls show on it. Nothing in that branch asks whether such a dialog is already there. The class name is passed as the fragment tag, but the branch never looks that tag up. Every click that finds a match therefore adds one more fragment.

A second click can get through because show only queues a fragment transaction on the main thread. The dialog's window takes over touch input only after that transaction has run and the window has been attached, so for a short moment the close button still receives taps. Two stacked dialogs are more than a cosmetic fault here. The existing comment says that the dialog closes the chat once the server agrees, so each copy can probably send its own unlike request for the same match.

The tag already identifies the dialog, so I look it up with findFragmentByTag and return when a fragment is found. That lookup alone leaves a gap, because a dialog whose transaction is still queued is not found. I therefore call executePendingTransactions first, which also completes a queued dismissal, so a dialog that has just been closed does not block the next tap. A boolean field in yb2 would be the obvious alternative, but the handler would need to learn when the dialog goes away. The field would also be lost when the activity is recreated, whereas the fragment manager restores the dialog under its tag. A minimum time between clicks would only guess at how long the dialog takes to appear.

Take a match with host "7" and seeker "9", where the signed-in user is "7", and two clicks in immediate succession. Today each click calls newInstance with "7", "9", the seeker's images and the flag 1, so two fragments tagged DislikeDialogFragment end up in the manager. With the check, the first click does exactly that, and the second finds the first dialog and returns. If the user dismisses the dialog and taps again, the lookup finds nothing and a new dialog opens with the same arguments.

The branch is already deeply nested, and two more steps would make it harder to read. I move the action into a private method that takes the ChatActivity, so the when entry becomes a single call. An early return replaces the inner let, and a null match still means that nothing happens. The choice between match.seeker and match.host gets its own name instead of sitting inside the argument list. The isHost comparison, the empty-string fallbacks and the cast of the images stay as they are. ChatActivity goes on passing yb2(this, 2) to its close button and needs no change.

A test should call onClick twice without letting the main looper run in between, and then expect exactly one fragment with the tag. That case fails if the pending transactions are not executed before the lookup. A second test should dismiss the dialog, click again and expect a new one. A third should cover both roles, so that the host gets the seeker's images and the seeker gets the host's. With matchesLive empty, a click should still add no fragment.

@@ -22,19 +22,7 @@
                 screen.startActivityForResult(intent, 1001)
             }
 
-            2 -> (target as ChatActivity).let { screen ->
-                // Unlike from the chat (flag 1): the dialog closes the chat once the server agrees.
-                screen.viewModel.matchesLive.value?.let { match ->
-                    val isHost = match.host?.userSeqId == screen.viewModel.prefs.getUserData()?.userSeqID
-                    DislikeDialogFragment.newInstance(
-                        match.activity?.activitySeqId ?: "",
-                        match.host?.userSeqId ?: "",
-                        match.seeker?.userSeqId ?: "",
-                        (if (isHost) match.seeker else match.host)?.images as ArrayList<Image>?,
-                        1
-                    ).show(screen.supportFragmentManager, DislikeDialogFragment::class.java.simpleName)
-                }
-            }
+            2 -> showDislikeDialog(target as ChatActivity)
 
             4 -> (target as StartChatActivity).let { screen ->
                 screen.showStartChatDialog()
@@ -53,4 +41,28 @@
             }
         }
     }
+
+    /**
+     * Unlike from the chat (flag 1): the dialog closes the chat once the server agrees. A click that
+     * comes while the dialog is already open is ignored, so that dialogs never stack.
+     */
+    private fun showDislikeDialog(screen: ChatActivity) {
+        val match = screen.viewModel.matchesLive.value ?: return
+        val fragmentManager = screen.supportFragmentManager
+        val tag = DislikeDialogFragment::class.java.simpleName
+
+        // show() only queues its transaction: run it now, or the lookup misses a dialog just opened.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val isHost = match.host?.userSeqId == screen.viewModel.prefs.getUserData()?.userSeqID
+        val otherUser = if (isHost) match.seeker else match.host
+        DislikeDialogFragment.newInstance(
+            match.activity?.activitySeqId ?: "",
+            match.host?.userSeqId ?: "",
+            match.seeker?.userSeqId ?: "",
+            otherUser?.images as ArrayList<Image>?,
+            1
+        ).show(fragmentManager, tag)
+    }
 }
